The preferences dialog loses the user's place every time it is reopened. It always comes back on the first section, whatever section was open when it was closed, and at its packed size, whatever size the user dragged it to. The first time it opens, nothing places it, so it appears in the corner of the screen rather than over the application.

The dialog should open centred over its frame the first time. Afterwards it should reopen on the section that was last open, as long as that section still exists. It should keep the size the user gave it, but never become too small for its content. The editors must still be rebuilt from the profile on every opening.

Today `setVisible(true)` calls `buildContent()` and then shows the dialog. `buildContent()` creates a brand-new local `JTabbedPane`, fills it section by section, swaps it into the content pane in place of the old one and ends with `pack()`. That rebuild is deliberate. The class comment says the editors start from the profile on every opening, so a cancelled edit never survives into the next one. I want to keep that. The trouble is that the rebuild throws away everything about the dialog along with the editors.

The first loss is the selected tab. The old tabbed pane is discarded and the new one selects its first tab when the first tab is added. The selected section therefore always falls back to index 0. Someone who tweaks an option in the third section, cancels, and reopens has to find that section again each time.

The second loss is the size. `pack()` sets the dialog to its preferred size on every rebuild, so any resizing the user did is undone. Say the packed size is 400 by 300 and the user stretches the dialog to 600 by 450 to read a long option title. On the next opening it is 400 by 300 again.

The third problem is placement. Nothing in the class ever sets the location, and a Swing window that is never located sits at the top-left of the screen. The dialog is modal and belongs to the application frame, so it should appear over that frame. The location itself is kept by the window between hides, so only the very first showing needs placing. Placing it on every show would undo the user's own moves.

My approach is to capture what the user was looking at when the dialog is hidden, and put it back after each rebuild. The tabbed pane becomes a field instead of a local in `buildContent()`. That way `setVisible(false)`, which runs before the content is rebuilt, can still read which tab is selected. The hide path covers every way of closing. OK and Cancel both call `setVisible(false)`, and for the window's close button the default close operation of a `JDialog` is to hide, which also goes through `setVisible(false)`. The capture only runs when the dialog is actually visible, so a stray hide call on a hidden dialog does not overwrite the remembered state.

I remember the section by its title rather than its index. The tabs are built from the profile map on every opening, and sections without editors get no tab at all. An index could therefore point at a different section next time, or past the end. After the loop that adds the tabs, `indexOfTab` looks the remembered title up in the new pane. If the section is still there it is selected again. If it has gone, the pane stays on its first tab, which is what happens today. The selection has to be restored after all the tabs are added. Restoring it earlier would be undone, because adding the first tab selects it.

I considered tracking the selection with a change listener on the tabbed pane, since the code invites that by holding the pane. However, building the pane fires selection changes as tabs are added. A listener would record the first section during every rebuild and wipe out the user's choice before it could be restored. Reading the selection once, at hide time, avoids that ordering trap entirely.

For the size, I still call `pack()` first, so the dialog knows what its new content needs, and then enlarge it to the remembered size in each direction where that is bigger. With the earlier example, packing gives 400 by 300 and the remembered 600 by 450 wins in both directions, so the user's size comes back. If the user had shrunk the dialog to 300 by 200, the result is the packed 400 by 300. The editors are new components and may need more room than before, and a dialog that cuts off its own editors is worse than one that refuses to shrink. Before the first hide nothing is remembered, so the constructor's build and the first showing size the dialog exactly as they do now.

For placement, a flag records whether the dialog has been placed. On the first `setVisible(true)`, after the rebuild has packed the dialog and it therefore has its real size, `setLocationRelativeTo(getOwner())` centres it. When no frame is given, as when the dialog is created with a null frame, the owner Swing supplies is probably never on screen, so the dialog ends up centred on the screen. That is still better than the corner. Later openings leave the location alone.

The constructor still calls `buildContent()` before any of the new fields could matter. The tabbed pane field is therefore always set by the time `setVisible` reads it, and the remembered section and size are still empty at that point. Nothing changes for the OK path. `shown` is still cleared and refilled on each build, and only the properties with an editor are run. The read-only mode is untouched, because tab selection is not affected by disabling the editors, and that was never the case.

The class comment needs one more sentence. It already says the editors are rebuilt on each opening, and it should now also say that the section and size are kept, so nobody later wonders why the pane is a field.

A test should open the dialog and select the second tab. It should then close it through Cancel and open it again, and check that the selected tab title is the second section. Because the dialog is modal, the test probably has to drive it from a timer or `invokeLater` while `setVisible(true)` blocks. A second case should remove the remembered section from the profile map between openings and check that the dialog falls back to the first tab. A third should enlarge the dialog before closing and check that the reopened size is at least that large and at least the packed size.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
  * The preferences (Tools &gt; Preferences): one tab per section of the profile, holding the editor
  * of each option property under its title. OK runs each property, which reads its editor back
  * into the profile; Cancel leaves the profile as it was. The editors are built again each time the
- * dialog is shown, so they always start from the profile.
+ * dialog is shown, so they always start from the profile. Reopened, the dialog comes back on the
+ * section and at the size the user left it; the first time it opens over its frame.
  */
 public class PreferencesDialog extends JDialog {
 
@@ -40,6 +42,26 @@
 	private ArrayList<CGOptionProperty> shown = new ArrayList<CGOptionProperty>();
 
 	/**
+	 * one tab per section holding editors, built again with the editors
+	 */
+	private JTabbedPane tabs;
+
+	/**
+	 * the title of the section shown when the dialog was last closed, null before that
+	 */
+	private String selectedSection;
+
+	/**
+	 * the size of the dialog when it was last closed, null before that
+	 */
+	private Dimension lastSize;
+
+	/**
+	 * true once the dialog has been placed over its frame
+	 */
+	private boolean placed;
+
+	/**
 	 * @param profiles
 	 *            the option properties by section, then by key
 	 * @param editable
@@ -54,14 +76,26 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		if (visible)
+		if (visible) {
 			buildContent();
+			// the first time, the dialog opens over its frame rather than in the corner of the screen;
+			// afterwards it opens where the user left it
+			if (!placed) {
+				setLocationRelativeTo(getOwner());
+				placed = true;
+			}
+		} else if (isVisible()) {
+			// remember what the user was looking at for the next time
+			int index = tabs.getSelectedIndex();
+			selectedSection = index >= 0 ? tabs.getTitleAt(index) : null;
+			lastSize = getSize();
+		}
 		super.setVisible(visible);
 	}
 
 	private void buildContent() {
 		shown.clear();
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		for (Map.Entry<String, Map<String, CGOptionProperty>> section : profiles.entrySet()) {
 			JPanel tab = new JPanel();
 			tab.setLayout(new BoxLayout(tab, BoxLayout.Y_AXIS));
@@ -83,6 +117,13 @@
 			top.add(tab, BorderLayout.NORTH);
 			if (tab.getComponentCount() > 0)
 				tabs.addTab(section.getKey(), top);
+		}
+
+		// come back to the section the user was on, if it is still there
+		if (selectedSection != null) {
+			int index = tabs.indexOfTab(selectedSection);
+			if (index >= 0)
+				tabs.setSelectedIndex(index);
 		}
 
 		JPanel buttons = new JPanel();
@@ -111,6 +152,11 @@
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
+		// keep the size the user gave the dialog, but never smaller than its content needs
+		if (lastSize != null) {
+			Dimension size = getSize();
+			setSize(Math.max(size.width, lastSize.width), Math.max(size.height, lastSize.height));
+		}
 	}
 
 	private static void disable(Component c) {
